Filling in the withdrawal password form from the soft keyboard is clumsy. All three password fields show a Done key, so pressing it in the first or second field just closes the keyboard instead of moving to the next one. Pressing Done in the last field also sends nothing, so the user has to dismiss the keyboard and find the submit button. The keyboard should step through the fields in order, and finishing the last field should submit the form exactly as tapping the submit button does. The form should stay the same in every other way.

Today initViews sets up the old, new and confirm password inputs with three identical groups of calls. Each sets the text password input type, the password transformation method and EditorInfo.IME_ACTION_DONE. No input has an editor action listener, so Done falls back to the platform default, which only hides the keyboard. The submit button is the only way to send the form, and its click listener is a WithdrawPwdSubmitListener built from the fragment and the three inputs.

The cause is simply that every field got the same IME option. Done is the right key only for the field that ends the form. The two fields before it should offer Next, so the user can move forward without touching the screen. The last field's Done should then do what the button does.

For the submit path I want the keyboard action to go through the button and not to build a second WithdrawPwdSubmitListener or repeat its checks. Calling submitButton.performClick() from an OnEditorActionListener on confirmPwdInput does that. Whatever the submit listener does today, which is probably comparing the new and confirm values, showing the loading dialog and sending the request tagged with TAG, runs unchanged because it is the same listener on the same button. That makes submitButton a local used inside an anonymous class, so I declare it final, as the file already does for its EditText locals.

Since the IME option is now the only thing that differs between the three inputs, I move the shared setup into a small private helper that takes the input and the IME action. The three repeated groups of calls each become one line. This stays inside the same purpose: the helper exists so that each field's keyboard action is visible at a glance. The inline comment that says all three inputs get a Done key becomes false, so I rewrite it, and I add a clause to the header comment about the keyboard flow.

Hardware keyboards and some IMEs send an Enter key event with a null or unspecified action id instead of IME_ACTION_DONE. The listener therefore also handles KEYCODE_ENTER. It clicks only on ACTION_DOWN, so one press does not submit twice, and it consumes the matching ACTION_UP. Any other action returns false and keeps the default behaviour. This needs an import of android.view.KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

In the add case hasWithdrawPwd is false and ll_tv is hidden, which probably hides the old password input with it. A GONE view cannot take focus, so Next has nothing to skip, and the user starts in the new password field as before. In the modify case Next from the old field lands on the new field and then on the confirm field. That assumes the layout orders them that way, which I still have to check against fragment_user_centre_update_withdraw. Masking and input type stay exactly as today, because the helper makes the same two calls the inline code made.

Example: in the modify form the user types "abc123" into the old field and presses the action key. Today it shows Done, the keyboard closes and focus stays put. Afterwards it shows Next and focus moves to the new password field. In the confirm field with "xyz789" typed, pressing Done today only hides the keyboard and nothing is sent. Afterwards it fires the submit button's click, which is the same as tapping the button, and onDataLoaded then handles the reply as before.

A test should pin down several things. The first two inputs report IME_ACTION_NEXT and the third reports IME_ACTION_DONE. Triggering onEditorAction with IME_ACTION_DONE on the confirm input invokes the submit button's click listener once. An Enter key event clicks once on down and not on up. Any other action id returns false. All three inputs should still carry the password transformation method.

@@ -1,13 +1,15 @@
 /*
  * Adds or changes the withdrawal password, depending on whether the session user already has one.
  * initViews reads that flag once and then sets the title, the notice text and the ll_tv section to
- * match. It hands three masked inputs to a submit listener built with this fragment. A successful
+ * match. It hands three masked inputs to a submit listener built with this fragment; the keyboard
+ * moves between the inputs with Next, and Done on the last one submits the form. A successful
  * reply logs the user out, and the server message is shown on every reply.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre.userCentreSettings;
 
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -65,25 +67,46 @@
             withdrawLayout.setVisibility(View.GONE);
         }
 
-        Button submitButton = layout.findViewById(R.id.btn_submit);
+        final Button submitButton = layout.findViewById(R.id.btn_submit);
         final EditText oldPwdInput =layout.findViewById(R.id.et_pw);
-        // All three inputs get the same text password type, dot masking and Done key.
-        oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        oldPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // All three inputs get the same text password type and dot masking. The first two move on
+        // with Next, and Done on the last one submits the form like the button does.
+        setupPasswordInput(oldPwdInput, EditorInfo.IME_ACTION_NEXT);
 
         final EditText newPwdInput =layout.findViewById(R.id.edit_text_new_user_name);
-        newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setupPasswordInput(newPwdInput, EditorInfo.IME_ACTION_NEXT);
 
         final EditText confirmPwdInput =layout.findViewById(R.id.edit_text_new_user_rebate);
-        confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setupPasswordInput(confirmPwdInput, EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                // Hardware Enter: submit once on key down and swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton.setOnClickListener(new WithdrawPwdSubmitListener(this,
                 oldPwdInput, newPwdInput, confirmPwdInput));
+    }
+
+    /**
+     * Gives a password input the text password type, dot masking and the given IME action.
+     */
+    private void setupPasswordInput(EditText input, int imeAction) {
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        input.setImeOptions(imeAction);
     }
 
     @Override
